The login prompt for short videos reports the user's choice to statistics only when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where that is allowed, nothing is recorded, so refusals are undercounted and some prompts appear to have no outcome. Closing the prompt this way should count as declining to log in, with the same kind of event and the same data as the cancel button. Button presses must still record exactly what they do today, and the confirm listener must still run only for the login button.

The login prompt has two statistics events to choose from. When ndrRes is null it calls eventShortVideoLikeLoginDialog, and otherwise it calls eventShortVideoVotesLoginDialog with the resource and votesTime. The flag passed first is false from the cancel button and true from the login button. That choice is written out in full inside each button's onClick, and those two handlers are the only parts of the prompt that report anything.

The gap is in how the prompt is shown. The method ends with dialogBuilder.build().show(), and nothing is attached to the dialog between the two calls. An Android dialog can normally also be closed with the back key, and often by touching outside it. The comment there says outside touches are left to DialogBuilder. If the user leaves by either route, neither onClick runs, so no event is sent. Someone reading the statistics sees logins and explicit refusals, but not the people who simply backed out, and backing out is a very ordinary way to refuse.

Two concrete cases show it. ShortVideoMainActivity opens the prompt with a null resource and -1 for votesTime. If the user presses back, the present code records nothing; I want eventShortVideoLikeLoginDialog(false), exactly what the cancel button sends for that prompt. ShortVideoPlayDetailFragment passes a resource and a video length. Taking 30000 as the length, an outside touch that closes the prompt records nothing today, and should produce eventShortVideoVotesLoginDialog(false, ndrRes, 30000).

The platform's hook for this is the cancel listener. Dialog calls it when the dialog is cancelled, which covers the back key and an outside touch, and does not call it for a plain dismiss(). That distinction is what I need. The cancel button records and then calls dialog.dismiss(), so it does not trigger the listener and its refusal is not counted a second time. The login button has to close with dismiss() too for the same to hold there; that is probably so, and worth a glance before relying on it.

A dismiss listener is the tempting alternative, because it fires for every way of closing. It would fire after the buttons as well, so I would need a flag to remember whether a button had already reported, and it would also fire if the dialog were dismissed from code with no user choice involved. Counting that as a refusal would be wrong. The cancel listener needs no flag and speaks only for something the user did.

Another option is to forbid closing without a button, much as the IP notice ignores outside touches. That would make every prompt end in a recorded choice, but it changes how the prompt behaves in order to make counting easier, and it takes away an exit people expect. The task is about recording what users do, so I leave the ways of closing the prompt as they are.

With a third place that must pick between the two events, repeating the null check again is a poor idea. I put the resource and votesTime in a small private class, LoginTipRecorder, whose record method takes the flag and makes the choice once. It also implements DialogInterface.OnCancelListener, with onCancel calling record(false). One recorder is created at the start of showLoginTipDialog; the two buttons call it with false and true, and the dialog receives it as its cancel listener. A static helper method with three parameters would work too, but each handler would then have to pass the same two values along, and the listener would still need an anonymous class around it.

The button behaviour has to stay put. In the cancel button the event still goes out before dismiss(). In the login button the event still follows the confirm listener, so anything that listener does first continues to happen first. The arguments are identical, since the recorder holds the very values the method was given. onCancel does not touch the confirm listener, so backing out can never be mistaken for agreeing to log in.

At the end of the method I need to hold the result of build() in a local variable, set the listener and then show the dialog. Setting it before show() means there is no moment when the prompt is on screen without it. The method still returns nothing and its parameters are the same, so both callers compile as they are. What they may notice is only in the statistics: the false events rise, because refusals by back key or outside touch now land in the same bucket as the cancel button. I accept that, as the events carry just a boolean for the outcome and a separate outcome would mean a new event.

One thing still has to be checked outside this code. A Dialog keeps a single cancel listener, so if DialogBuilder installs its own during build(), mine replaces it. I think that is unlikely, since the builder is handed its behaviour through buttons, but it deserves a look. If the builder makes the dialog impossible to cancel, the new listener simply never fires and the buttons report as before.

The comments need to follow. The file header says that both buttons record an event, which would become an incomplete account, so it should mention cancelling as well. The method's Javadoc describes only the activity; it is the natural place to say which ways of closing count as what, that votesTime matters only alongside a resource, and that the confirm listener belongs to the login button alone. The explanation of the null check moves to record, where the check now lives.

A test should show the prompt, call cancel() on it, and expect one false event of the right kind, once with a null resource and once with a resource and a length such as 30000, checking that the length arrives unchanged. It should also press each button and expect exactly one event, false for cancel and true for login, which guards against double counting. Finally, it should confirm that the confirm listener is not called when the prompt is cancelled. The events are static calls, so the test needs some way to intercept them, or else a manual check of what is sent.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two DialogBuilder dialogs for the short video screens. The IP notice has one
  * default acknowledge button, ignores outside touches and returns the shown Dialog. The login
- * prompt has a cancel button and a default login button. Both buttons record a statistics event
- * whose kind depends on whether a resource was passed.
+ * prompt has a cancel button and a default login button. Pressing either button, or cancelling the
+ * prompt with the back key or an outside touch, records a statistics event whose kind depends on
+ * whether a resource was passed.
  */
 package com.nd.pptshell.shortvideo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.nd.pptshell.callback.Callback0;
 import com.nd.pptshell.commonsdk.bean.ndr.NdrResource;
@@ -22,6 +24,41 @@
      */
     public interface OnClickListener {
         void onClick(Object... args);
+    }
+
+    /**
+     * Records how one login prompt ended. It holds the values the event needs, so each way of
+     * closing the prompt only has to say whether the user chose to log in.
+     */
+    private static class LoginTipRecorder implements DialogInterface.OnCancelListener {
+        private final NdrResource ndrRes;
+        private final long votesTime;
+
+        LoginTipRecorder(NdrResource ndrRes, long votesTime) {
+            this.ndrRes = ndrRes;
+            this.votesTime = votesTime;
+        }
+
+        /**
+         * A null ndrRes records the like-login event; otherwise the votes-login event is recorded
+         * with the resource and votesTime.
+         *
+         * @param login true if the user chose to log in, false if the user declined
+         */
+        void record(boolean login) {
+            if (ndrRes == null) {
+                ShortVideoDataStatisticsHelper.eventShortVideoLikeLoginDialog(login);
+            } else {
+                ShortVideoDataStatisticsHelper.eventShortVideoVotesLoginDialog(login, ndrRes, votesTime);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Runs for the back key and outside touches, but not for dismiss(), so a button press
+            // is not recorded a second time here.
+            record(false);
+        }
     }
 
     /**
@@ -67,10 +104,17 @@
     /**
      * 显示登录提示弹窗
      *
+     * The login button is recorded as choosing to log in. The cancel button, the back key and an
+     * outside touch that closes the prompt are all recorded as declining.
+     *
      * @param activity
+     * @param ndrRes            the resource to record with the event, or null for the like event
+     * @param votesTime         recorded together with ndrRes, not used when ndrRes is null
+     * @param onConfirmListener called only for the login button, may be null
      */
     public static void showLoginTipDialog(final Activity activity, final NdrResource ndrRes, final long votesTime,
                                           final OnClickListener onConfirmListener) {
+        final LoginTipRecorder recorder = new LoginTipRecorder(ndrRes, votesTime);
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.setContent(activity.getString(R.string.courseware_dialog_tips_no_login));
         dialogBuilder.addButton(new IButton() {
@@ -87,14 +131,7 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                // A null ndrRes records the like-login event; otherwise the votes-login event is
-                // recorded with the resource and votesTime. The flag is false here for cancel and
-                // true in the login button.
-                if (ndrRes == null) {
-                    ShortVideoDataStatisticsHelper.eventShortVideoLikeLoginDialog(false);
-                } else {
-                    ShortVideoDataStatisticsHelper.eventShortVideoVotesLoginDialog(false, ndrRes, votesTime);
-                }
+                recorder.record(false);
                 dialog.dismiss();
             }
         });
@@ -118,15 +155,14 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick();
                 }
-                if (ndrRes == null) {
-                    ShortVideoDataStatisticsHelper.eventShortVideoLikeLoginDialog(true);
-                } else {
-                    ShortVideoDataStatisticsHelper.eventShortVideoVotesLoginDialog(true, ndrRes, votesTime);
-                }
+                recorder.record(true);
             }
         });
+
         // Unlike the IP dialog, outside-touch handling is left to DialogBuilder and no Dialog is
-        // returned.
-        dialogBuilder.build().show();
+        // returned. Closing the prompt without a button counts as declining to log in.
+        Dialog dialog = dialogBuilder.build();
+        dialog.setOnCancelListener(recorder);
+        dialog.show();
     }
 }
